When a new item is added by kind, its id is built from the kind's value plus one more than the number of items of that kind. That id can already be in use. It happens after an earlier item of the kind has been removed, or when an item was added by hand under that key. The list then holds two items with the same id, and lookup by name silently returns only the first. New items should always get an id that no other item holds. Callers should also be able to check whether a name is taken and find ids that are already duplicated.

Today generateName returns kind.getValue() concatenated with countOfType(kind) + 1, and addEntryOfType uses that id as is. The count only says how many items of that kind exist right now. It says nothing about which numbered names those items actually carry. As long as items of a kind are only ever appended, the two agree: with two items present the names are probably value1 and value2, and the next is value3. Once the list is edited they drift apart.

Take a kind whose value is some string v. The list holds v1, v2 and v3, all of that kind, and the user removes v1. countOfType now returns 2, so generateName produces v3, which the last item already holds. addEntryOfType adds a second v3. From then on findByName("v3") stops at the first match and returns the older item, and the new one cannot be reached by name at all. A second case involves addEntry(key). It takes any key and never sets a kind, so an item named v1 can exist while countOfType(kind) is 0. The next addEntryOfType(kind) then produces v1 again.

The cause is that the number is derived from a count of kinds rather than from the set of names in use. The fix belongs in generateName, because addEntryOfType and any other caller get their ids from there. I want to keep the current numbering whenever it is safe, so I still start at countOfType(kind) + 1. The comment's promise still holds in the ordinary case: with two items of the kind present and no collision, the name ends in 3. Only when the candidate is already held does the number go up one at a time until it is free. In the first example the candidate v3 is taken, so the result becomes v4. In the second, v1 is taken, so the result becomes v2.

I considered another approach: scan the names that begin with the kind's value, parse their numeric suffixes and take the highest plus one. It gives the same answer in the examples above. But it needs string parsing that the file does nothing like today. It must decide what to do with names such as v1a, or with a kind value that is itself a prefix of another kind's value. It also changes the result in cases that work fine now, for example when a gap sits below the count. Starting from the count and probing forward changes nothing except when the present code would produce a clash. That is the smaller behavioural change.

To probe cheaply I collect the ids once into a set instead of calling findByName for every candidate, which would rescan the list each time. The collection skips entries without an id, just as findByName does with hasId. An item lacking an id can therefore never block a name, and it is never mistaken for holding one. I expose this collection as getNames, in list order, because a settings screen probably wants the same list to show or validate user input. The loop ends because the set is finite. At most size() + 1 candidates are tried before one is free.

Callers also need a direct way to ask whether a name is in use before they call addEntry with a key they built themselves. That is isNameTaken, which simply reuses findByName. It therefore inherits its behaviour: an empty or null name is not considered taken, because findByName returns null without scanning. Comparison stays exact and case-sensitive via equals, as in findByName.

generateName can only keep new duplicates from appearing. Lists saved before this change may already contain them, and addEntry(key) can still create them. I am not making addEntry reject or rewrite a taken key. Its callers get back exactly the item they asked for today, and changing that would be a behaviour change nobody asked for. Instead I add findDuplicateNames, which returns every id held by more than one entry, and hasDuplicateNames as a yes/no shortcut. findDuplicateNames uses a HashSet of seen ids. An id goes into an ordered result set when add reports it was already present, so each duplicate is reported once, in the order its second holder appears. Entries without an id are skipped here too.

These need java.util.Set, HashSet and LinkedHashSet alongside the existing ArrayList import. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project targets.

Several comments become false or incomplete and need mending. The header says addEntryOfType names an item after its kind and how many of that kind exist. That now holds only until the name is taken. The generateName comment must describe the forward probe. findByName should say that with shared ids it returns the first, and point to findDuplicateNames. addEntry should say it uses the key as given and that isNameTaken can be asked first.

Nothing else moves. findDownloadStream, getPreferredName, getFirstName, the download checks, removeOfType and countOfType keep their exact logic and results. addEntryOfType still sets the kind and appends at the end. The only visible difference for existing callers is the id generateName returns when the old id would have collided.

A test should pin down that the plain sequence is unchanged: adding three items of one kind to an empty list gives names ending in 1, 2 and 3. It should check the removal case: after the first of three is removed with remove, the next generated name ends in 4, not 3. It should also cover the hand-added case, where addEntry with the kind's value plus 1 is followed by addEntryOfType giving value plus 2. For the detection side, a list with two entries added under the same key should report exactly that one id from findDuplicateNames and true from hasDuplicateNames. A clean list should give an empty set and false. isNameTaken should be false for an empty string.

@@ -1,15 +1,22 @@
 /*
  * Keeps content items in order and answers questions about them by kind and by the DOWNLOAD and
- * STREAM tags. addEntryOfType names a new item after its kind and how many of that kind exist, and
- * getPreferredName picks the id of a pinned or download-and-stream item, falling back to the first
- * item.
+ * STREAM tags. addEntryOfType names a new item after its kind and how many of that kind exist,
+ * moving on to the next free number when that name is already held, and getPreferredName picks the
+ * id of a pinned or download-and-stream item, falling back to the first item.
  */
 package app.settings2;
 
 import util.StringUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaSourceList extends ArrayList<ContentItem> {
+    /**
+     * Adds an entry under the given key as it is; the key is not checked against existing ids, so
+     * callers that build their own keys can ask isNameTaken first.
+     */
     public ContentItem addEntry(String key) {
         ContentItem entry = new ContentItem(key);
         add(entry);
@@ -54,7 +61,8 @@
         if (StringUtils.isNotEmpty(name)) {
             for (ContentItem entry : this) {
                 // Items without an id are skipped before comparing, and an empty name returns null
-                // without scanning.
+                // without scanning. When several items share the name the first one is returned;
+                // findDuplicateNames reports such ids.
                 if (entry.hasId() && entry.getId().equals(name)) {
                     result = entry;
                     break;
@@ -66,8 +74,35 @@
 
     public String generateName(SourceType kind) {
         // Counts before adding, so with two items of this kind already present the new name ends
-        // in 3.
-        return kind.getValue() + (countOfType(kind) + 1);
+        // in 3. If that name is already held by another item (for example after an earlier item
+        // of this kind was removed, or when an item was added under that key by hand), the number
+        // is raised until the name is free.
+        Set<String> taken = getNames();
+        int number = countOfType(kind) + 1;
+        String name = kind.getValue() + number;
+        while (taken.contains(name)) {
+            number += 1;
+            name = kind.getValue() + number;
+        }
+        return name;
+    }
+
+    public boolean isNameTaken(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the ids of all entries that have one, in list order. Entries without an id are left
+     * out.
+     */
+    public Set<String> getNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ContentItem entry : this) {
+            if (entry.hasId()) {
+                names.add(entry.getId());
+            }
+        }
+        return names;
     }
 
     public boolean hasDownloadStream() {
@@ -116,4 +151,23 @@
         }
         return count;
     }
+
+    /**
+     * Returns each id that more than one entry holds, once, in the order its second holder
+     * appears. Entries without an id are skipped.
+     */
+    public Set<String> findDuplicateNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (ContentItem entry : this) {
+            if (entry.hasId() && !seen.add(entry.getId())) {
+                duplicates.add(entry.getId());
+            }
+        }
+        return duplicates;
+    }
+
+    public boolean hasDuplicateNames() {
+        return !findDuplicateNames().isEmpty();
+    }
 }
